When the activity_check_screen layout has a view of the wrong type, binding fails with a bare ClassCastException that gives no view ID. A root that is not a FrameLayout is also caught only after all four child lookups. A wrong-type view should fail with a message naming its ID, the class found and the class expected, and a wrong root should be rejected before any lookup. Null lookups should behave as they do now.

Today bind looks up each child with AdErrorFactory.findChildView, casts the result straight to FrameLayout, ImageView or TextView, and checks only for null. A null result breaks out of the missingId block, and the NullPointerException names the id through getResourceName. A view that exists but has the wrong class never reaches that path. The cast throws at once with the platform's generic text, such as "android.widget.TextView cannot be cast to android.widget.ImageView". That text does not say which of the two ImageView slots failed. The root cast to FrameLayout sits inside the constructor call, so it runs only after every lookup has succeeded.

The obvious alternative is one instanceof check and a throw after each lookup. That repeats the same few lines four times and spreads the message format across bind. I prefer one small generic helper, requireType. It takes the root, the id, the found object and the expected Class. It lets null through unchanged, so the existing break-on-null logic and its NullPointerException stay as they are. It returns Class.cast of a matching view, and for any other view it throws a ClassCastException naming the resource, the actual class and the expected class. The exception type does not change, so anything that catches ClassCastException still works. Only the message and the timing improve. The helper takes the lookup result as Object, so it does not depend on the exact return type of findChildView. The root gets an explicit instanceof check before `int id;`, and its message names the root's class rather than an id, because the root may have no id. The existing cast in the constructor call stays and is now always safe.

For example, take a layout where ivColor is a TextView. Today bind throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws "View with ID: com.allatix.cellcleaner:id/ivColor is a android.widget.TextView, not a android.widget.ImageView". If ivColor is missing, both versions throw "Missing required view with ID: " plus its resource name, and ivBack and tvPixel are never looked up. Now take a LinearLayout root whose children are also missing. Today that gives the NullPointerException for the first missing id. With the change it gives the ClassCastException about the root, because the root check comes first. I accept that shift because the root type is the more basic fault.

The class header comment describes bind as stopping only at null results, so it has to mention the root check and the wrong-type case. The field comment about bind's cast stays true, since the cast is still there. The activity and the existing test only read the four public fields and getRoot, and those stay the same for a correct layout.

A test should bind a hand-built FrameLayout in which one child has the right id but the wrong class, and assert a ClassCastException whose message contains that id's resource name. A second test should bind a non-FrameLayout root and expect the root message before any child error.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_check_screen layout, whose root is a FrameLayout, to a FrameLayout container,
  * two ImageViews and a TextView. Callers inflate through either inflate overload or pass an
- * existing root to bind. bind resolves the four ids in order and stops at the first null result
- * with a NullPointerException that names that id. Otherwise it wraps the root and the four views
- * in an instance.
+ * existing root to bind. bind first rejects a root that is not a FrameLayout, then resolves the
+ * four ids in order and stops at the first null result with a NullPointerException that names
+ * that id, or at the first view of the wrong type with a ClassCastException that names that id.
+ * Otherwise it wraps the root and the four views in an instance.
  */
 package com.allatix.cellcleaner.databinding;
 
@@ -77,30 +78,38 @@
 
   @NonNull
   public static ActivityCheckScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first so that a break leaves the failing id behind. With ivColor
     // missing, ivBack and tvPixel are never looked up and the message names ivColor.
     missingId: {
       id = R.id.flContainer;
-      FrameLayout flContainer = (FrameLayout) AdErrorFactory.findChildView(id, rootView);
+      FrameLayout flContainer =
+          requireType(rootView, id, AdErrorFactory.findChildView(id, rootView), FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.ivColor;
-      ImageView ivColor = (ImageView) AdErrorFactory.findChildView(id, rootView);
+      ImageView ivColor =
+          requireType(rootView, id, AdErrorFactory.findChildView(id, rootView), ImageView.class);
       if (ivColor == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) AdErrorFactory.findChildView(id, rootView);
+      ImageView ivBack =
+          requireType(rootView, id, AdErrorFactory.findChildView(id, rootView), ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tvPixel;
-      TextView tvPixel = (TextView) AdErrorFactory.findChildView(id, rootView);
+      TextView tvPixel =
+          requireType(rootView, id, AdErrorFactory.findChildView(id, rootView), TextView.class);
       if (tvPixel == null) {
         break missingId;
       }
@@ -112,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a null lookup through so bind can report it as missing; otherwise returns the view
+   * cast to type, or throws a ClassCastException naming the id, the found class and the type.
+   */
+  @Nullable
+  private static <T> T requireType(@NonNull View rootView, int id, @Nullable Object found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + type.getName());
+  }
 }
